The page can ask whether the display has a cutout, but a yes is all it learns. It cannot tell where the cutout sits or how much room to leave, so in practice it either ignores the cutout and hides content behind it, or guesses a fixed padding that fits some devices and not others. The page needs the cutout's safe distance from each edge and the area each cutout covers, in units it can lay out with directly. On devices or moments with no cutout information, the answer should mean "nothing to avoid", consistent with the existing yes/no check.

Today the cutout support is a single boolean method. `hasNotchScreen` returns false below API 28. Otherwise it takes the root window insets from the activity's decor view and reports whether `getDisplayCutout()` is non-null. The page learns that a cutout exists and nothing else. It does not get the cutout's position or its size, and it does not learn which edge the cutout is on after the screen rotates. The platform already exposes all of that through the same `DisplayCutout` object the method looks at. The page loses it because the method collapses the object into a boolean before returning.

I want two new answers for the page. The first is the safe insets: how far content must stay from the top, left, bottom and right edges to clear every cutout. That is what a page needs to pad its layout. The second is the bounding rectangles of the cutouts, for pages that want to place something beside the notch rather than push everything below it. Both come from the same cutout, so they should agree with `hasNotchScreen`. When it answers false, the insets are all zero and the rectangle list is empty.

All three calls need the same lookup: check the SDK level, read the root window insets, handle null, and take the cutout. I am moving that into one private helper, `displayCutout()`, which returns null for every "no cutout" case: before API 28, before the decor view is attached, and on a display without a cutout. `hasNotchScreen` becomes a null check on that helper. Its answers stay the same in all three cases, so existing callers in the activity see no change. The existing comment about the null root insets while the view is detached moves into the helper, where the code it describes now lives.

The two private helpers that read the cutout also check `Build.VERSION.SDK_INT` before calling `getSafeInsetTop` and the other getters or `getBoundingRects`, even though `displayCutout()` already returns null below P. Those are API 28 methods. Keeping the guard next to each call makes it visible that they never run on older releases, and the lint API check can see it without following the helper. It costs one comparison.

Units are the main design decision. The cutout reports device pixels. The page lays out in CSS pixels, which in a web view at the default zoom are density-independent pixels. If I sent raw device pixels, every page would have to know the screen density and divide by it, and this bridge does not give the page the density anywhere. So I convert here by dividing by `getDisplayMetrics().density` from the activity's resources. I round each value in the direction that keeps the page clear of the cutout. Insets and far edges (right, bottom) round up. Near edges (left, top) round down. A rectangle widened outward still covers the whole cutout, and padding that is slightly too large is harmless, while padding one CSS pixel short leaves a sliver of content under the notch.

Take a phone with density 3.0 and a centred top notch that reports a safe inset top of 96 px and one bounding rectangle of left 440, top 0, right 640, bottom 96. Today the page gets only true from `hasNotchScreen`. With the new calls, the safe area answers {"top":32,"left":0,"bottom":0,"right":0}. The rectangle list answers [{"left":146,"top":0,"right":214,"bottom":32}], because 440/3 is 146.67, rounded down to 146, and 640/3 is 213.33, rounded up to 214. On a device running API 27, `hasNotchScreen` still answers false, the insets are all zeros and the list is "[]". The page can apply both answers without a separate branch for old devices.

For the format I use small JSON strings. Every bridge method here returns a plain string, a primitive or nothing. A JSON object with named sides is easier for the page to parse than a positional "32,0,0,0", which it could misread. I build the strings with `String.format(Locale.US, ...)` instead of `org.json.JSONObject`. The values are only integers, and `JSONObject.put` would bring in a checked `JSONException` for no gain. `Locale.US` follows the existing reasoning in `getNetWorkStates`: the output must not depend on the device language. The integers stay plain ASCII digits whatever the locale.

Rotation matters. `getRootWindowInsets` reflects the window's current orientation, so a top notch in portrait shows up as a left or right safe inset in landscape, and the rectangle moves too. I read the values on every call instead of caching them. The method comment tells the page to ask again after the screen turns. Caching would give stale answers after rotation, which is exactly when the page most needs fresh ones.

Timing is the other edge case. Before the decor view is attached, `getRootWindowInsets` returns null, and all three calls answer "no cutout". This matches what `hasNotchScreen` already does. A page that asks very early should probably ask again once it is showing. That is the same as today and I am not adding a wait or a listener. Like every other call here except `isAppInstalled`, `getOperators` and the getters for the ad IDs and `Build` fields, the new calls go through the cached `activity`, so `PlatformInstance()` must have run first. The header comment's rule about that already covers them.

A display can report more than one cutout, for example a top notch and a bottom cutout. `getBoundingRects` returns a list, so I write one JSON object per rectangle in the order the system gives them and separate them with commas. The safe insets need no merging, because the platform already combines all cutouts into the four safe distances.

Besides the two public methods and the three private cutout helpers, the change needs a small `density()` reader and the two rounding helpers. It also needs imports for `Rect`, `DisplayCutout`, `Collections` and `List`. `WindowInsets` stays in use inside `displayCutout()`. I am also updating the header comment, which lists what the class turns into default answers, and the class Javadoc, which should say what unit the sizes are in. For the page to reach the new methods, the activity's bridge probably has to route the calls, as it does for `hasNotchScreen`. That wiring lives outside this class and still has to be checked.

Alternatives I considered: adding an overload of `hasNotchScreen` that returns a number, or changing what it returns. Both would break the existing boolean caller in the activity. A single "notch height" number is too weak, because it describes only a top notch in portrait, and the rounded-corner and landscape cases are where guessing fails. Reporting status-bar insets on pre-P devices would mix a different concept into a cutout API. The page can already assume no cutout there.

A test should pin down the following. Before API 28, and with a detached decor view, the two new calls answer {"top":0,"left":0,"bottom":0,"right":0} and "[]", while `hasNotchScreen` stays false. With a mocked cutout at density 3.0, inset 96 becomes 32 and the rectangle 440,0,640,96 becomes 146,0,214,32, which checks the outward rounding on both sides. Two bounding rectangles should produce a two-element array with exactly one comma. The output should stay identical under a non-English default locale. `hasNotchScreen` should still agree with whether the rectangle list is empty.

@@ -5,7 +5,8 @@
  * and getOperators take their own Context instead. The wake lock is the other shared state:
  * keepScreenOn always releases the held lock before it may take a new one, so this class holds at
  * most one. Package-manager lookups and views with no handler are caught and turned into empty or
- * default answers.
+ * default answers. The display-cutout calls answer "no cutout" (false, zero insets, no
+ * rectangles) before API 28 and while the window is not yet attached.
  */
 package com.norrorix.shoufu.play;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,13 +29,17 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device and app info for the page's bridge calls. Each call reads the running activity that
- * PlatformInstance() took from MainActivity.getActivity().
+ * PlatformInstance() took from MainActivity.getActivity(). Cutout sizes sent to the page are in
+ * density-independent pixels, which are the page's CSS pixels at the default zoom.
  */
 public class PlatformInfo {
 
@@ -228,14 +234,49 @@
 
 	/** Whether the display has a cutout; the system reports it from API 28. */
 	public static boolean hasNotchScreen(){
-		// Before API 28 there is no cutout API, so older devices always answer false.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-			return false;
-		}
-		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-		// getRootWindowInsets is null while the decor view is not attached, which also answers
-		// false.
-		return insets != null && insets.getDisplayCutout() != null;
+		// displayCutout() answers null before API 28, where there is no cutout API, and while the
+		// decor view is not attached, so older devices and an early call both answer false.
+		return displayCutout() != null;
+	}
+
+	/**
+	 * How far the page must keep its content from each edge to clear the cutout, as
+	 * {"top":t,"left":l,"bottom":b,"right":r} in CSS pixels. Every side is 0 whenever
+	 * hasNotchScreen() answers false.
+	 */
+	public static String getSafeAreaInsets(){
+		// The system gives the insets for the current rotation, so a landscape screen reports the
+		// cutout on its left or right; the page asks again after the screen turns.
+		int[] px = safeInsetsPx();
+		float density = density();
+		// Rounded up, so padding by these values never leaves a sliver of content under the
+		// cutout.
+		return String.format(Locale.US, "{\"top\":%d,\"left\":%d,\"bottom\":%d,\"right\":%d}",
+				toCssCeil(px[0], density), toCssCeil(px[1], density),
+				toCssCeil(px[2], density), toCssCeil(px[3], density));
+	}
+
+	/**
+	 * The area each cutout covers, as a JSON array of {"left":..,"top":..,"right":..,"bottom":..}
+	 * in CSS pixels in the window's coordinates, or "[]" when hasNotchScreen() answers false. A
+	 * display may report more than one, e.g. a top and a bottom cutout.
+	 */
+	public static String getNotchRects(){
+		List<Rect> rects = cutoutRectsPx();
+		float density = density();
+		StringBuilder json = new StringBuilder("[");
+		for(int i = 0; i < rects.size(); i++){
+			if(i > 0){
+				json.append(',');
+			}
+			Rect rect = rects.get(i);
+			// Widened outward to whole CSS pixels, so the rectangle always covers the whole
+			// cutout.
+			json.append(String.format(Locale.US, "{\"left\":%d,\"top\":%d,\"right\":%d,\"bottom\":%d}",
+					toCssFloor(rect.left, density), toCssFloor(rect.top, density),
+					toCssCeil(rect.right, density), toCssCeil(rect.bottom, density)));
+		}
+		return json.append(']').toString();
 	}
 
 	private static PackageInfo packageInfo(){
@@ -244,6 +285,46 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The cutout of the activity's window, or null before API 28, while the decor view is not
+	 * attached yet, or when the display has none.
+	 */
+	private static DisplayCutout displayCutout(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+			return null;
+		}
+		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+		// getRootWindowInsets is null while the decor view is not attached, which counts as no
+		// cutout.
+		return insets == null ? null : insets.getDisplayCutout();
+	}
+
+	/** The cutout's safe insets in device pixels, in the order top, left, bottom, right. */
+	private static int[] safeInsetsPx(){
+		int[] insets = new int[4];
+		// The level is checked here as well, since the DisplayCutout getters are API 28 calls.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+			return insets;
+		}
+		DisplayCutout cutout = displayCutout();
+		if(cutout != null){
+			insets[0] = cutout.getSafeInsetTop();
+			insets[1] = cutout.getSafeInsetLeft();
+			insets[2] = cutout.getSafeInsetBottom();
+			insets[3] = cutout.getSafeInsetRight();
+		}
+		return insets;
+	}
+
+	/** The cutout's bounding rectangles in device pixels; empty when there is no cutout. */
+	private static List<Rect> cutoutRectsPx(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+			return Collections.<Rect>emptyList();
+		}
+		DisplayCutout cutout = displayCutout();
+		return cutout == null ? Collections.<Rect>emptyList() : cutout.getBoundingRects();
 	}
 
 	private static void view(String uri){
@@ -257,4 +338,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Device pixels per density-independent pixel, e.g. 3.0 on a 480 dpi screen. */
+	private static float density(){
+		return activity.getResources().getDisplayMetrics().density;
+	}
+
+	/** px in CSS pixels, rounded up; used for insets and far edges that must not fall short. */
+	private static int toCssCeil(int px, float density){
+		return (int) Math.ceil(px / density);
+	}
+
+	/** px in CSS pixels, rounded down; used for near edges that must not start late. */
+	private static int toCssFloor(int px, float density){
+		return (int) Math.floor(px / density);
+	}
 }
